The widget's button decides when it is drawn whether it toggles the VPN in the background or opens the app. It is not drawn again when things change. If the user later signs out, or another VPN app takes over the system VPN grant, the button still sends the background toggle. That toggle cannot work, so the tap appears to do nothing. The button tap should check again at the moment it happens. When a background toggle is no longer possible, it should fall back to opening the app, and the widget should redraw so later taps open the app directly.

Today `render` computes `canToggleInBackground` from two facts: `state.isLoggedIn()` and whether `VpnService.prepare(context)` returns null. Null means this app still holds the user's VPN consent. When both hold, the button gets a broadcast `PendingIntent` aimed at `ConnectWidget.Toggle` with request code 1. Otherwise it gets `openApp(2, context, "toggle")`, which starts `MainActivity` with the `"toggle"` OPEN extra so the user can sign in or grant. That decision is frozen into the `RemoteViews` until the next time `render` runs.

The `Toggle` receiver trusts that decision completely. Its `onReceive` fetches the application and calls `app.getState().toggle()` with no further checks. Its javadoc says it is used only when the toggle can run without opening the app. That was true when the widget was drawn, but the receiver never confirms it is still true.

The gap is the time between drawing and tapping. The VPN consent on Android is exclusive. If the user turns on another VPN app, our grant is revoked and `VpnService.prepare` starts returning an intent again. Nothing in our app state changes when that happens, so nothing probably triggers a redraw; the application re-renders on its own events, and a grant lost to another app is probably not one of them. The same can happen with signing out if the widget is not redrawn before the next tap. In both cases the stale broadcast runs `toggle()` in a state where a connect cannot succeed without user interaction, and from the widget the tap looks dead.

Take a concrete case. The user is signed in and has granted consent. The widget is drawn with the broadcast button. The user then enables another VPN, so `prepare` now returns non-null. With the present lines, a tap on our widget calls `state.toggle()` anyway. The widget keeps the broadcast button, and every further tap repeats the same silent attempt. With the new lines, the receiver evaluates the same condition again, finds it false, and skips `toggle()`. It redraws every placed widget, so the button now carries `openApp(2, context, "toggle")`, and it tries to open the app with the `"toggle"` action right away. The second case is the signed-out user holding a stale broadcast button. Now `isLoggedIn()` is false, and the receiver takes the same fallback path, so the app opens where the user can sign in.

To keep the condition identical in both places, I pull it into one static helper taking the context and the `AppState`. `render` then calls the helper instead of spelling the expression out. This also ensures that any future change to what "can toggle in background" means cannot drift between the drawing side and the receiving side. It is package-private because only this class needs it.

The receiver also needs a way to redraw every placed widget, not just the ids it was handed; a broadcast receiver gets no ids. I add a public static helper that asks `AppWidgetManager.getInstance(context)` for the ids of `new ComponentName(context, ConnectWidget.class)` and calls `render` when there are any. That matches the pattern the application already uses: it builds the same `ComponentName`, guards on a non-empty id array and then calls `ConnectWidget.render`. The application's own code stays as it is; the helper is only new surface. The one new import is `android.content.ComponentName`.

For opening the app from the receiver I reuse `openApp(2, context, "toggle")` and call `send()` on it. Reusing request code 2 with the same intent and extra is deliberate. It yields the same `PendingIntent` the redrawn button will carry, so it does not create a fourth slot. It also does not disturb the comment's point that codes 1, 2 and 3 must differ because extras are ignored when matching. `send()` declares `PendingIntent.CanceledException`. I catch it and do nothing, because the redrawn button is the durable fix: the next tap opens the app directly.

One caveat: newer Android versions restrict activity starts from a process in the background. The immediate `send()` may therefore be refused on some devices. That refusal is silent and harmless. The order inside the fallback matters for this reason. I redraw first and only then try to open the app. Even when the launch is blocked, the widget ends up pointing at the app, so the second tap always works.

I considered two alternatives the code seems to offer. One is to always wire the button to open the app, dropping the background toggle. That throws away the point of the tile for the common case where consent is held. The other is to redraw the widget whenever the grant might change. But there is no signal for a grant being taken by another app that this class could listen to, so checking at tap time is the only place the truth is reliably available.

The successful path stays the same in effect: when the check passes, the receiver calls `toggle()` on the shared state exactly as before and returns. I keep the existing comment about toggling through the shared state so the widget and app stay in step. I do not add a redraw after a successful toggle; the state change presumably already drives the application's own re-render, and I do not want to guess at that ordering.

Comments that become false need mending. The `Toggle` javadoc should say the receiver re-checks and falls back to opening the app. The comment above the button wiring in `render` should note that the receiver checks the condition again when tapped. The existing comment on request codes still holds. In `publishShortcuts` and `shortcut` nothing changes.

Edge cases: with no widget placed, for example when the broadcast arrives after the widget was removed, `getAppWidgetIds` returns an empty array and the refresh does nothing. The fallback still tries to open the app, which is what the user's tap asked for. `VpnService.prepare` is cheap and fine to call from a receiver. Calling it twice per tap, once in the receiver and once during the redraw, is acceptable.

A test should pin down three things. First, with a signed-in state and a null `prepare` result, `onReceive` calls `toggle()` once and does not redraw. Second, with a non-null `prepare` result, it does not call `toggle()`, and the redrawn button's click intent is the activity intent carrying the `"toggle"` OPEN extra rather than the broadcast. Third, a signed-out state takes the same fallback. On the rendering side, `render` must still pick the broadcast or the activity intent exactly as before for each combination of login and grant, since it now goes through the shared helper.

@@ -4,6 +4,7 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.VpnService;
@@ -76,7 +77,8 @@
         // the button toggles in place when a VPN grant exists already; otherwise (not signed in
         // / no consent yet) it opens the app so the user can sign in or grant.
         // the rest of the card always opens the app.
-        boolean canToggleInBackground = state.isLoggedIn() && (VpnService.prepare(context) == null);
+        // Toggle checks the same condition again when tapped, since it may no longer hold by then.
+        boolean canToggleInBackground = canToggleInBackground(context, state);
         PendingIntent buttonIntent;
         if (canToggleInBackground) {
             Intent intent = new Intent(context, ConnectWidget.Toggle.class);
@@ -89,6 +91,26 @@
         views.setOnClickPendingIntent(R.id.widget_button, buttonIntent);
         views.setOnClickPendingIntent(R.id.widget_root, openApp(3, context, null));
         manager.updateAppWidget(ids, views);
+    }
+
+    /**
+     * Whether the widget button may toggle the VPN without opening the app: the user is signed in
+     * and the system VPN grant is still held by this app.
+     */
+    static boolean canToggleInBackground(Context context, AppState state) {
+        return state.isLoggedIn() && (VpnService.prepare(context) == null);
+    }
+
+    /**
+     * Redraws every placed instance of this widget from the current state. Does nothing when no
+     * widget is on the home screen.
+     */
+    public static void refreshAll(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] ids = manager.getAppWidgetIds(new ComponentName(context, ConnectWidget.class));
+        if (ids != null && ids.length > 0) {
+            render(context, manager, ids);
+        }
     }
 
     public static PendingIntent openApp(int requestCode, Context context, String action) {
@@ -126,16 +148,32 @@
     }
 
     /**
-     * Target of the widget button's broadcast, used only when the toggle can run without opening
-     * the app.
+     * Target of the widget button's broadcast, wired up only when the toggle could run without
+     * opening the app. If that no longer holds when tapped (signed out, or the VPN grant went to
+     * another app), it redraws the widgets and opens the app instead.
      */
     public static final class Toggle extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Toggles through the shared app state, so the widget and the app stay in step.
             MitzuApplication app = MitzuApplication.Companion.getInstance();
-            app.getState().toggle();
+            AppState state = app.getState();
+            // The broadcast was chosen when the widget was last drawn; since then the user may
+            // have signed out or another VPN app may have taken the grant. Toggling then would
+            // fail quietly, so check again first.
+            if (canToggleInBackground(context, state)) {
+                // Toggles through the shared app state, so the widget and the app stay in step.
+                state.toggle();
+                return;
+            }
+            // Redraw first so the button now points at the app, then try to open it with the same
+            // "toggle" action (and request code 2) the redrawn button carries.
+            refreshAll(context);
+            try {
+                openApp(2, context, "toggle").send();
+            } catch (PendingIntent.CanceledException e) {
+                // Nothing to open now; the redrawn button opens the app on the next tap.
+            }
         }
 
     }
